IconGrid keeps at most one icon selected, but a caller cannot ask which one it is. Code that needs the current choice, for example to restore a tab or to act on the chosen display, has to keep its own copy in step with every click. There is also no way to return to a state where nothing is selected, and passing a negative index to selectIcon throws an index exception. The grid should report the selected icon as an index or as the icon itself. It should also let a caller clear the selection without a listener callback, and selectIcon should treat a negative index as "select nothing".

The grid already owns the selection rule. selectIconView walks mIconViews and calls setSelected(iv == iconView) on each icon, so after any click or selectIcon call exactly one icon, or none, carries the selected flag. That flag is the only record of the choice. The class has no field for the selected icon and no getter for it. A caller that needs the choice later has to catch it in onIconSelected and store it. That copy drifts whenever selectIcon is called with fireOnIconSelected set to false, because then the listener never hears about the change. TabBarWidget passes exactly that flag through when it selects a tab, so a silent selection is a real path in this program and not a theoretical one.

The second gap is the empty selection. Once something is selected there is no supported way back to nothing. selectIconView with an icon that is not in the list does clear every flag, but it also hands that foreign icon to the listener, which is a side effect. A negative index is worse. selectIcon(int, boolean) guards the index only with mIconViews.size() > iconIndex. For -1 that comparison is true for every list size, even an empty one, so mIconViews.get(-1) is reached and the ArrayList throws. With three icons, selectIcon(-1) today ends in an index exception before any flag is touched.

I want the getters to read the state rather than mirror it. A private field holding the selected IconView, set in selectIconView, looks attractive at first. But it would have to be kept right in every path that touches the flags: setIconViews swapping in a new list, a caller calling setSelected on an icon directly, and the not-in-the-list case described above. Scanning the icons' own isSelected flags cannot disagree with what the user sees. The lists are a handful of tab or grid icons, so a linear walk costs nothing. isSelected is the plain View counterpart of the setSelected the class already calls on the same objects.

getSelectedIndex therefore returns the position of the first icon whose isSelected is true. It returns a public NO_SELECTION value of -1 when no icon is selected or when mIconViews is still null. Callers have to compare against that value, so it needs a public name. -1 is the usual "not found" convention and cannot collide with a real position. If more than one icon carries the flag, which can only happen when someone bypasses the grid, the first one wins. I document that instead of trying to repair it. getSelectedIconView builds on the index and returns null for NO_SELECTION, so the two getters can never disagree.

Clearing the selection gets its own public method that sets every icon's flag to false. It does nothing when no list has been set, rather than failing the way selectIconView does on a null list. It deliberately does not call the listener. OnIconSelectedListener.onIconSelected takes an IconView, and every existing implementation is written to react to a chosen icon. Sending null through it would change the contract under their feet and probably crash some of them. A caller that clears the selection knows it did so and needs no callback.

For selectIcon I make a negative index mean "select nothing" and route it to the clearing method, then return before the size check. I considered accepting only NO_SELECTION itself and letting other negative values keep throwing. That splits negatives into two behaviours for no gain, and no negative index was ever valid input. The rule "negative clears, at or past the size is ignored, otherwise select" is easy to state. The listener is not told in the negative case, whatever fireOnIconSelected says, for the same reason as above. I keep the existing size guard and its behaviour for large indexes as they are.

Positive paths do not move. selectIcon(1) on a three-icon list still reaches selectIconView(mIconViews.get(1), true), which still sets the flags and still calls the listener. selectIcon(5) on that list is still ignored. The negative branch lies entirely before those lines, so TabBarWidget, which passes its tab index through, behaves as before for every index it can meaningfully pass.

Reading the flag from the icons has a pleasant consequence for layout. resetView detaches the icons from their old row layouts and adds them to new ones, but it never calls setSelected. So setNumColumns does not disturb the selection. Take three icons with index 1 selected, then call setNumColumns(2): the icons are re-laid out as a row of two and a row of one, and getSelectedIndex still returns 1. I say this in the getter's comment because it is something a test should pin and a reader might otherwise doubt.

setIconViews needs no code change, but it needs a sentence. It stores the list, lays it out and wires the clicks, and leaves each icon's selected flag as it arrives. If a caller reuses IconView objects that were selected in an earlier list, getSelectedIndex reports that selection in the new list. I add that to the setIconViews comment, so that nobody expects setting a list to reset the selection.

The comment on selectIconView already says that an icon outside the list leaves no icon selected while the listener still receives it. I extend it to say that getSelectedIndex then reports NO_SELECTION. That ties the odd case to the new query and shows it is expected. The class comment at the top gains a sentence saying that the selection can be read back and cleared without notifying the listener. The comment on selectIcon(int, boolean) is rewritten to describe the negative case next to the existing "at or past the list size" rule.

Edge cases I check against the new lines. With no list set, getSelectedIndex returns NO_SELECTION, getSelectedIconView returns null, clearSelection is a no-op, and selectIcon(-1) is a no-op, because it ends in clearSelection. With an empty list, the same answers hold because the loop never runs. After clearSelection, clicking an icon works exactly as before, since the click listener still calls selectIconView. selectIconView(null, false) already leaves every icon unselected, and the getter then reports NO_SELECTION.

Caller-visible differences are few and intended. There are two getters, a clearing method and the public constant. The only behaviour that changes is that a negative index to selectIcon no longer throws and instead deselects everything without a callback. MainActivity only sets the column count, the icons and the listener, so nothing there changes. The listener interface is untouched.

A test should cover several things. On a fresh grid with three icons and nothing selected, getSelectedIndex returns -1. After selectIcon(2, false), it returns 2, getSelectedIconView returns the third icon, and the listener was not called. After setNumColumns(4), the index is still 2. selectIcon(-1) leaves every icon's isSelected false, does not call the listener and does not throw. clearSelection after a selection gives the same result. selectIcon(3) on three icons still changes nothing, so an existing selection at index 0 stays at 0.

These changes stay within the grid's own job of holding one selection over its icons. The layout code, the click wiring and the listener contract are left as they are.

@@ -3,7 +3,8 @@
  * the icons or the column count rebuilds the children as a vertical LinearLayout of horizontal
  * rows, each holding up to mNumColumns equally weighted icons. Clicking an icon, or selecting one
  * by index, updates every icon's selected state and then tells the listener, unless the caller
- * turns that off.
+ * turns that off. The current selection can be read back as an index or as an icon, and it can
+ * be cleared without the listener being told.
  */
 package com.norlezo.common.view;
 
@@ -20,6 +21,11 @@
 	public static interface OnIconSelectedListener {
 		public void onIconSelected(IconView iconView);
 	}
+	/**
+	 * Returned by getSelectedIndex when no icon is selected. Passing it, or any other negative
+	 * index, to selectIcon clears the selection.
+	 */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Defaults to 1. A value of 0 produces no rows at all.
 	 */
@@ -42,7 +48,8 @@
 
 	/**
 	 * The list must not be null. It is stored and laid out, and then each icon's click is wired to
-	 * selectIconView.
+	 * selectIconView. Icons keep whatever selected state they arrive with, so an icon that is
+	 * already selected is reported by getSelectedIndex in the new list.
 	 */
 	public void setIconViews(ArrayList<IconView> iconViews) {
 		mIconViews = iconViews;
@@ -60,15 +67,46 @@
 	public ArrayList<IconView> getIconViews() {
 		return mIconViews;
 	}
+
+	/**
+	 * Returns the position of the selected icon in the list, or NO_SELECTION if no list is set or
+	 * no icon in it is selected. The selection is read from the icons themselves, so it survives
+	 * a change of column count. If more than one icon is selected, the first one wins.
+	 */
+	public int getSelectedIndex() {
+		if (mIconViews == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mIconViews.size(); i++) {
+			if (mIconViews.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected icon, or null if getSelectedIndex finds none.
+	 */
+	public IconView getSelectedIconView() {
+		int index = getSelectedIndex();
+		return (index == NO_SELECTION) ? null : mIconViews.get(index);
+	}
 	
 	public void selectIcon(int iconIndex) {
 		selectIcon(iconIndex, true);
 	}
 
 	/**
-	 * Indexes at or past the list size, or a missing list, are ignored.
+	 * A negative index, such as NO_SELECTION, clears the selection. The listener is not told in
+	 * that case, since it only hears about icons. Indexes at or past the list size, or a missing
+	 * list, are ignored.
 	 */
 	public void selectIcon(int iconIndex, boolean fireOnIconSelected) {
+		if (iconIndex < 0) {
+			clearSelection();
+			return;
+		}
 		if (mIconViews != null && mIconViews.size() > iconIndex) {
 			selectIconView(mIconViews.get(iconIndex), fireOnIconSelected);
 		}
@@ -80,7 +118,7 @@
 
 	/**
 	 * Clears the selection on every other icon. An iconView that is not in the list leaves no icon
-	 * selected, but the listener still receives it.
+	 * selected, so getSelectedIndex then returns NO_SELECTION, but the listener still receives it.
 	 */
 	public void selectIconView(IconView iconView, boolean fireOnIconSelected) {
 		for (IconView iv : mIconViews) {
@@ -90,6 +128,18 @@
 			if (mOnIconSelectedListener != null) {
 				mOnIconSelectedListener.onIconSelected(iconView);
 			}
+		}
+	}
+
+	/**
+	 * Leaves no icon selected. The listener is not called. Does nothing if no list is set.
+	 */
+	public void clearSelection() {
+		if (mIconViews == null) {
+			return;
+		}
+		for (IconView iv : mIconViews) {
+			iv.setSelected(false);
 		}
 	}
 
